Many kinds of TaskAction hand their argument to a ValueConsumer, and callers choose between them with a bare number and two untyped objects. A wrong number, or an argument of the wrong type, compiles without complaint and only fails with a ClassCastException when the action is invoked, typically on a tap. Please offer a way to create each of the ValueConsumer actions where the compiler checks receiver and argument and no kind number has to be remembered. Existing numeric creation must keep compiling and behaving exactly as it does now, and the numbers must keep their meaning.

The three-argument TaskAction constructor takes an int and two Objects and stores them as they come. Its Javadoc states the contract plainly: the receiver and argument must have the types that the chosen branch casts to, or invoke fails with ClassCastException. So the only thing tying a number to its types is the body of the switch. Anyone who creates an action has to open invoke, find the right case and copy its number, and nothing at the creation site confirms that they read it correctly.

The weakness is sharpest for the kinds that go through ValueConsumer. There are ten of them: 1, 4, 5, 6, 8, 10, 11, 12, 13 and 14. They all cast the receiver to the same type, so the receiver gives no hint that the wrong number was chosen. Only the cast of the argument differs, and that cast runs inside invoke, long after the object was built. A slip between two neighbouring kinds therefore stays hidden until somebody triggers the action.

Take a consumer and a SelectionEvent. The correct call is new TaskAction(11, consumer, event), and invoke passes the event on. If I type 12 instead, the code still compiles and the constructor still accepts it, but invoke casts the event to UsefulInfoCardUi and throws ClassCastException, assuming the two types are unrelated, as they probably are. With the typed creators, forSelection(consumer, event) yields kind 11, while forUsefulInfoCard(consumer, event) is rejected by the compiler because an event is not a UsefulInfoCardUi.

A second example is kind 4, which does not pass the item itself but the result of its getId(). Today new TaskAction(4, consumer, item) says nothing about that at the point of creation, and a reader may well expect the whole item to arrive. With forEnableableItemId(consumer, item) the stored kind is still 4 and the consumer still receives item.getId(), but the name now says so. Kind 13 has the same trait, since it passes on the value field of an EventWrapper, so I call its creator forEventValue.

I want static methods with distinct names rather than more constructors. The class already has a typed constructor for a Holder and a SubstitutionContext, which fixes kind 7, so overloading looks tempting. But ten more overloads would all start with a ValueConsumer and differ only in the second parameter. A null literal would be ambiguous between them, an argument whose type fits two of them would need a cast, and the call would still not tell the reader which delivery is meant. Names solve all three.

Another route would be to check types in the existing constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes what current callers observe: an action that is built with mismatched objects and never invoked causes no trouble today and would begin to throw. It would also need a second table of types alongside the casts, and the two could drift apart. Letting the compiler do the check needs no such table and leaves the constructor alone.

The creators need the same numbers as the switch, so writing each one as a literal in two spots would bring back a small version of the original problem. I give the ten kinds private constants and use them both as case labels and in the creators. They are compile-time constants, so they are legal labels. I keep them private because callers who want a name should use the typed methods; a public constant passed to the untyped constructor would still allow a wrong argument.

The values must not move. Callers elsewhere in the program pass bare numbers for several of these kinds today, among them 4, 6, 10, 11, 12 and 13, and the kind field is public. Each constant therefore equals the literal it replaces as a label, and the casts and calls beneath the labels remain as they are. The constructor signature is also unchanged, so those creation sites compile and behave as before, and they can move over one by one whenever someone touches them.

I limit this to the ValueConsumer family on purpose. Kinds that call some other receiver keep their plain numeric labels, and kind 7 already has its typed constructor. The result is a switch that mixes names and numbers, which is slightly uneven, but the line is easy to explain: a named label means there is a typed creator for it. The comment above the constants says this, so that the mixture does not look like work someone abandoned.

The check has a limit that I should be honest about. The switch uses ValueConsumer without type arguments, and the creators take it in the same form. The compiler thus verifies that the receiver is a ValueConsumer and that the argument has the type the branch casts to, but not that this particular consumer wants that value. A consumer written for quantities can still be handed a String. Closing that gap depends on how ValueConsumer is declared, which would have to be checked first.

Null is not treated specially. A creator passes its two parameters straight to the existing constructor, which stores a null as readily as before, and what happens on invoke is whatever the branch does with it. For kinds 4 and 13 a null argument still fails when getId() or value is read, while for the others the cast lets null through to the consumer. Adding checks in the creators would make them differ from the numeric form for the same input, and I want the two to be interchangeable.

A test should build an action through each creator with a recording consumer, invoke it once and compare what arrived. For eight of them that is the very argument passed in; for forEnableableItemId it is the item's id, and for forEventValue the wrapper's value. It should also pin the public kind field to the literal number, for example 8 for forText and 14 for forQuantity, because a constant swapped by mistake would change both the label and the creator together and only existing numeric callers would notice.

@@ -10,13 +10,27 @@
 import java.util.List;
 
 public final class TaskAction implements ActionCallback4 {
+    // Kinds whose receiver is a ValueConsumer. Each has a typed creator below. The values are
+    // also passed as plain numbers by callers, so they must not change.
+    private static final int KIND_FILTER_ITEM = 1;
+    private static final int KIND_ENABLEABLE_ITEM_ID = 4;
+    private static final int KIND_CLUB_CAROUSEL_CARD = 5;
+    private static final int KIND_CARD = 6;
+    private static final int KIND_TEXT = 8;
+    private static final int KIND_PRODUCT_ACTION = 10;
+    private static final int KIND_SELECTION = 11;
+    private static final int KIND_USEFUL_INFO_CARD = 12;
+    private static final int KIND_EVENT_VALUE = 13;
+    private static final int KIND_QUANTITY = 14;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
      * kind picks the branch in invoke. receiver and argument must have the types that branch casts
-     * to, or invoke fails with ClassCastException.
+     * to, or invoke fails with ClassCastException. For a ValueConsumer receiver, prefer the static
+     * creators, which have the compiler check both types.
      */
     public TaskAction(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -36,7 +50,7 @@
             case 0:
                 ((ProductCardHandler) obj2).handle((ProductCardUiModel) obj);
                 break;
-            case 1:
+            case KIND_FILTER_ITEM:
                 ((ValueConsumer) obj2).invoke((FilterItem) obj);
                 break;
             case 2:
@@ -48,13 +62,13 @@
                 // Passes the category together with its own impressionAnalytic.
                 function2.invoke(category, category.impressionAnalytic);
                 break;
-            case 4:
+            case KIND_ENABLEABLE_ITEM_ID:
                 ((ValueConsumer) obj2).invoke(((EnableableItem) obj).getId());
                 break;
-            case 5:
+            case KIND_CLUB_CAROUSEL_CARD:
                 ((ValueConsumer) obj2).invoke((ClubCarouselCardUi) obj);
                 break;
-            case 6:
+            case KIND_CARD:
                 ((ValueConsumer) obj2).invoke((CardUiModel) obj);
                 break;
             case 7:
@@ -65,7 +79,7 @@
                     substitutedDescriptors.add(entry.substitute((SubstitutionContext) obj2));
                 }
                 return substitutedDescriptors;
-            case 8:
+            case KIND_TEXT:
                 ((ValueConsumer) obj2).invoke((String) obj);
                 break;
             case 9:
@@ -77,19 +91,19 @@
                 list.getClass();
                 // contains compares by equals, so an equal but distinct list counts as present.
                 return Boolean.valueOf(observerState.entries.contains(list));
-            case 10:
+            case KIND_PRODUCT_ACTION:
                 ((ValueConsumer) obj2).invoke((ProductActionEvent) obj);
                 break;
-            case 11:
+            case KIND_SELECTION:
                 ((ValueConsumer) obj2).invoke((SelectionEvent) obj);
                 break;
-            case 12:
+            case KIND_USEFUL_INFO_CARD:
                 ((ValueConsumer) obj2).invoke((UsefulInfoCardUi) obj);
                 break;
-            case 13:
+            case KIND_EVENT_VALUE:
                 ((ValueConsumer) obj2).invoke(((EventWrapper) obj).value);
                 break;
-            case 14:
+            case KIND_QUANTITY:
                 ((ValueConsumer) obj2).invoke((QuantityEvent) obj);
                 break;
             case 15:
@@ -123,4 +137,49 @@
         this.argument = holder;
         this.receiver = substitutionContext;
     }
+
+    // Typed creators for the ValueConsumer kinds. The consumer gets the second parameter itself,
+    // except where noted.
+
+    public static TaskAction forFilterItem(ValueConsumer consumer, FilterItem item) {
+        return new TaskAction(KIND_FILTER_ITEM, consumer, item);
+    }
+
+    /** The consumer gets the id of the item, not the item. */
+    public static TaskAction forEnableableItemId(ValueConsumer consumer, EnableableItem item) {
+        return new TaskAction(KIND_ENABLEABLE_ITEM_ID, consumer, item);
+    }
+
+    public static TaskAction forClubCarouselCard(ValueConsumer consumer, ClubCarouselCardUi card) {
+        return new TaskAction(KIND_CLUB_CAROUSEL_CARD, consumer, card);
+    }
+
+    public static TaskAction forCard(ValueConsumer consumer, CardUiModel card) {
+        return new TaskAction(KIND_CARD, consumer, card);
+    }
+
+    public static TaskAction forText(ValueConsumer consumer, String text) {
+        return new TaskAction(KIND_TEXT, consumer, text);
+    }
+
+    public static TaskAction forProductAction(ValueConsumer consumer, ProductActionEvent event) {
+        return new TaskAction(KIND_PRODUCT_ACTION, consumer, event);
+    }
+
+    public static TaskAction forSelection(ValueConsumer consumer, SelectionEvent event) {
+        return new TaskAction(KIND_SELECTION, consumer, event);
+    }
+
+    public static TaskAction forUsefulInfoCard(ValueConsumer consumer, UsefulInfoCardUi card) {
+        return new TaskAction(KIND_USEFUL_INFO_CARD, consumer, card);
+    }
+
+    /** The consumer gets the value held by the wrapper, not the wrapper. */
+    public static TaskAction forEventValue(ValueConsumer consumer, EventWrapper wrapper) {
+        return new TaskAction(KIND_EVENT_VALUE, consumer, wrapper);
+    }
+
+    public static TaskAction forQuantity(ValueConsumer consumer, QuantityEvent event) {
+        return new TaskAction(KIND_QUANTITY, consumer, event);
+    }
 }
